The API test page at /page/testAPI can only fire a request when someone taps a row in its list. Checking one call repeatedly means opening the page, finding the row and tapping it each time, and a developer menu or a test cannot go straight to a given call.

Let whoever opens the page pass an optional int extra called "entry", holding the row position whose request should go out as the page opens. It should be sent once, not again when the page is rotated. Opening without the extra, and tapping rows, must work as today.

The request logic of this page lives entirely inside the item click callback. onItemClick switches on position: 0 calls viewModel.model.getDegreeStoreList(), 1 calls viewModel.model.getDegreeStoreInfo(), and anything else falls through without effect. Since the switch sits in an anonymous listener, no other code in the activity can reach it, and initPages stops once it has handed the activity to the view model. There is simply no way in other than a finger on a row.

The activity already carries a @Route path, so other screens can open it by route, and a route call can carry extras that arrive in the launching intent. That makes an int extra the natural place for the choice. I key it "entry" and expose the key as a public constant, EXTRA_ENTRY, so callers inside the app need not repeat the string. Its value is the same position number a tap delivers, which avoids a second naming scheme for two calls.

I considered faking a tap, by calling performClick on a row view once the list is laid out. That would depend on the row existing and being bound at that moment, and the page would need to wait for layout. Firing the request needs neither, because the switch only looks at the number. So I move the switch out of the listener into a private runEntry(int position), and both the tap and the extra go through it. Copying the two cases into initPages would be shorter today, but the copies would drift as soon as a third call is added.

ARouter's own field injection is another option, with an @Autowired field. It needs an inject call, and whether the base activity makes one still has to be checked. Reading getIntent().getIntExtra directly has no such dependency, and it works equally for a plain Intent and for a route call using withInt.

Timing matters more than the lookup. The request must not go out before viewModel.setView(this), because the existing comment there says that registration is what lets the view model call back into this activity. I therefore read the extra immediately after that line. The model is probably ready by then, as the view model itself clearly is, but I want to confirm on a device that viewModel.model is not filled in at some later step.

Rotation is the case that would bite. Android recreates the activity with the same intent, so a naive read would send the request again on every turn of the device. I remove the extra from the intent before firing, which means the recreated page finds nothing to do. If the whole process is killed and restored, the system may deliver the original intent again and the request would repeat once; for a test page I accept that rather than add saved state.

Taking concrete values, suppose the page is opened with entry set to 1. Under the present lines the extra is never read, initPages ends after setView, and no request goes out until row 1 is tapped. Under the new lines getIntExtra returns 1, the extra is removed, and runEntry(1) calls getDegreeStoreInfo() once. With no extra at all, getIntExtra returns -1, which equals NO_ENTRY, and runRequestedEntry returns at once, so an ordinary opening sends nothing extra. A tap on row 0 still ends in getDegreeStoreList(), only by way of runEntry.

A value such as 7 passes the NO_ENTRY check, is removed from the intent, and then matches no case, so it is ignored just as a tap at position 7 is now. I keep that rule in one place, in the comment on runEntry. An extra stored as a String rather than an int makes getIntExtra fall back to its default, so it behaves as if it were absent; the comment on the constant says int for that reason. If the page is ever declared with a launch mode that reuses a live instance, a second launch would arrive through onNewIntent and not be looked at here, so the manifest entry deserves a glance.

A test should launch the activity with entry 0 and with entry 1 and check that exactly the matching model method is called once, then recreate the activity and check that no second call follows. It should also launch without the extra and expect no call from this code, and tap both rows to hold the old behaviour in place. The header comment says requests come from taps alone, so it needs to mention the extra as well.

@@ -2,8 +2,9 @@
  * Screen reached by the route path that lists test entries and fires API calls when one is tapped.
  * The base activity supplies viewModel and the list setup. This class builds one adapter lazily,
  * attaches the click handler in initEvents, and registers itself as the view model's view in
- * initPages. Taps call methods on viewModel.model directly, because TestAPIViewModel adds no
- * methods of its own.
+ * initPages. A tap, or the optional "entry" extra read when the page opens, goes through runEntry,
+ * which calls methods on viewModel.model directly, because TestAPIViewModel adds no methods of its
+ * own.
  */
 package com.bradatra.merchant.moudle.test;
 
@@ -22,9 +23,18 @@
 
 /**
  * 测试API
+ * <p>
+ * Open it with {@link #EXTRA_ENTRY} to fire one entry without tapping it.
  */
 @Route(path = "/page/testAPI")
 public class TestAPIActivity extends RecyclerViewBaseActivity<TestAPIBinding, TestAPIViewModel> implements ITestAPIView {
+
+    /**
+     * Optional int extra: position of the entry to fire as soon as the page opens.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    private static final int NO_ENTRY = -1;
 
     private DegreeStoreAdapter adapter;
     @Override
@@ -55,16 +65,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only positions 0 and 1 trigger a request; a tap at any other position is
-                // ignored.
-                switch (position) {
-                    case 0:
-                        viewModel.model.getDegreeStoreList();
-                        break;
-                    case 1:
-                        viewModel.model.getDegreeStoreInfo();
-                        break;
-                }
+                runEntry(position);
             }
         });
     }
@@ -74,5 +75,29 @@
         super.initPages();
         // Runs after the base setup so the view model can call back into this activity.
         viewModel.setView(this);
+        runRequestedEntry();
+    }
+
+    private void runRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, NO_ENTRY);
+        if (entry == NO_ENTRY) {
+            return;
+        }
+        // Removed before firing, so a rotation that recreates the page does not send it again.
+        getIntent().removeExtra(EXTRA_ENTRY);
+        runEntry(entry);
+    }
+
+    private void runEntry(int position) {
+        // Only positions 0 and 1 trigger a request; any other position is ignored, whether it
+        // comes from a tap or from the extra.
+        switch (position) {
+            case 0:
+                viewModel.model.getDegreeStoreList();
+                break;
+            case 1:
+                viewModel.model.getDegreeStoreInfo();
+                break;
+        }
     }
 }
